Three taps on the hotel screens leave the app, and they handle a missing target differently. Route and sharing crash if no app accepts the intent; the banner does nothing, and its prior check can miss an app that would open the link. A route also counts as viewed when nothing opened.

None of them should crash or fail silently. If web links aren't accepted, a route should open the hotel's position in an installed maps app. If the chosen sharing app is gone, the system picker should offer the same content. If nothing fits, the system should say so. Count a route only when it opens.

Three methods here hand the user to another app: showRouteToHotel, showSharing and openBannerLink. Each has its own idea of what to do when the handover fails. The route and sharing methods call startActivity with no protection, while the banner method asks the package manager first and drops the tap if the answer is null. From the user's side these are the same situation, so the outcome should not depend on which button was pressed.

The unprotected calls are the worse half. startActivity throws ActivityNotFoundException when no activity matches, and neither method catches it, so it travels up to whichever presenter forwarded the tap and most likely ends the process. For a route that takes a device with nothing that accepts web links, which is rare but real on managed or stripped-down phones. For sharing it takes an intent aimed at one particular app that has been removed or disabled since the list of targets was prepared.

The banner has the opposite problem. It trusts resolveActivity, and on recent Android versions that call only reports apps visible to the caller. A handler can be installed and perfectly able to open the link while the query still returns null, and then the tap does nothing at all. Whether this bites depends on the target SDK and the queries declared in the manifest, which still has to be checked, but starting an activity is not subject to that visibility filter, so the check is the weaker test in any case.

That settles the direction: the start itself is the test. I add a private launchExternal that takes a list of intents, tries them in order, treats ActivityNotFoundException as "not this one" and stops at the first that starts. Extending the banner's resolveActivity check to the other two methods is the alternative the present code suggests, but it would spread the visibility problem to routes and sharing, and it leaves a small gap between the question and the launch.

Catching the exception alone would only swap a crash for silence. I want the user to learn something, and I would rather not add a text and its translations for such a rare case. The system chooser already covers it: given an intent nobody handles, it opens and says so in the device's own language. So when every candidate fails, launchExternal wraps one last intent with Intent.createChooser and starts that. By default it is the last candidate, and a caller can pass a different one.

For the route, the directions link stays first and keeps its exact form, so a device that opens it today sees no difference. Behind it I put a geo URI carrying the same coordinates, which is the platform's common way to show a point in a maps app. It gives the hotel's position and not a finished route, so it belongs second. Trying it first would take ready directions away from people who get them now.

Take latitude 48.8584 and longitude 2.2945. The present code formats them with Locale.US, so the link ends in daddr=48.858400,2.294500, and starts it. The new code formats the pair once as 48.858400,2.294500 and uses that text in both places: the link ends exactly as before, and the fallback is geo:48.858400,2.294500?q=48.858400,2.294500. If nothing takes web links but a maps app is installed, the old path throws and the new one lands on the hotel. Keeping the fixed locale matters doubly here, since a decimal comma would break the separator in both forms.

The route flag needs attention too. At present routeViewed is set before the intent is even built, so it is true when activity is null and when the launch throws. I make it depend on the result of launchExternal, which is true only if one of the real candidates started. The chooser used as a last resort returns false, because at that point the user is most likely reading a message that no app fits. Opening the geo point does count, since the user has reached the hotel in a maps app and can start the route there.

Moving the flag after the launch should not lose anything. startActivity returns before the current screen is paused, and the flag is set in the same call on the same thread, so anything that reads it when the screen goes to the background should still find it set. The header comment promises that views are recorded before the screen opens, which stays true of the in-app screens but no longer describes the route, so I correct that passage and describe external launches there as well.

Sharing needs a different last resort. If the intent names a package or component that no longer exists, offering that same intent to the chooser would only repeat the failure. I copy it and clear both fields, leaving the action, type, extras and flags, so the chooser lists whatever else can take the same content. The copy matters because the intent belongs to the caller and may be used again for a later tap. If the target is installed, the original intent is started as it is now and the chooser never appears.

As an example, picture a send intent with plain text aimed at a messenger that was uninstalled a moment ago. Today the tap ends in ActivityNotFoundException. With the new code the first start fails quietly, and the system picker opens with the same text ready for any other app that accepts it. If the intent only makes sense to that one app, such as a private scheme, the picker is empty and says so, which is still better than a crash.

For the banner, a link some app can open now opens even when the package manager would have hidden that app. A link with an unknown scheme, or with none because it was entered badly, used to be dropped silently and now brings up the system message. That is a visible difference, and an intended one. The return type stays Unit?, still null without an activity and Unit otherwise, because the hotel presenter calls this method and may use it as an expression. For the same reason I keep the Boolean from launchExternal inside the router and leave the return types of the other two methods alone.

Only ActivityNotFoundException is caught. A SecurityException from a target that is not exported, or any other failure, points to a badly built intent and should stay loud. The chooser start sits outside the try, since the chooser is part of the system and I don't expect it to be missing. When activity is null, launchExternal returns false before trying anything, so nothing is started in that case, just as today.

Tests can use a fake activity that throws for chosen intents. They should pin that a route whose link is accepted starts exactly one intent with the same address as now and sets routeViewed; that a rejected link leads to the geo intent and still sets the flag; and that two rejections lead to a chooser and leave the flag alone, as does a null activity. For sharing, the chooser's inner intent should carry the original extras with no package or component, while the caller's intent is unchanged. For the banner, the link should be started without a prior package manager query.

@@ -4,11 +4,14 @@
  * data. They wrap that subcomponent in a fragment and hand it to AppRouter as an overlay, a modal
  * bottom sheet or a persistent bottom sheet. Many of them first set a HotelAnalyticsData flag or
  * send a HotelAnalyticsEvent, so the view is recorded before the screen opens. Methods that start
- * other apps or show dialogs go through `activity` and do nothing when it is null.
+ * other apps go through launchExternal, which falls back to the system chooser when no app accepts
+ * the intent; a route is recorded only once an app has really been started. Those methods and the
+ * ones that show dialogs need `activity` and open nothing when it is null.
  * returnToSearchForm reads the offers repository synchronously on the calling thread.
  */
 package com.calbelor.ui.screen.hotel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -233,6 +236,33 @@
     }
 
     /**
+     * Starts the first of the candidates that an installed app accepts and returns true. The start
+     * itself is the test: the package manager can hide apps that would accept the intent.
+     *
+     * When every candidate is refused, lastResort goes to the system chooser, which offers other
+     * apps or tells the user that there are none, and the result is false. It is also false when
+     * activity is null, and then nothing is started at all.
+     */
+    private fun launchExternal(
+        candidates: List<Intent>,
+        lastResort: Intent = candidates.last()
+    ): Boolean {
+        val sourceActivity = activity ?: return false
+        val opened = candidates.any { candidate ->
+            try {
+                sourceActivity.startActivity(candidate)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!opened) {
+            sourceActivity.startActivity(Intent.createChooser(lastResort, null))
+        }
+        return opened
+    }
+
+    /**
      * By default the map shows all POIs with nothing selected; callers pass a SelectedItem to open
      * focused on one item.
      */
@@ -256,20 +286,27 @@
 
     fun showRouteToHotel(action: HotelMapView.Action.OnNavigationClick) {
         // Locale.US keeps the decimal point a dot whatever the device locale. With %f the
-        // coordinates have six decimals, so 48.8584, 2.2945 becomes daddr=48.858400,2.294500.
-        val gmmIntentUri = Uri.parse(
-            String.format(
-                Locale.US,
-                "http://maps.google.com/maps?daddr=%f,%f",
-                action.hotelLocation.latitude,
-                action.hotelLocation.longitude
-            )
-        )
-        analyticsData.routeViewed.set(true)
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // The view intent is started as is; when activity is null, the flag above is still set but
-        // nothing opens.
-        activity?.startActivity(mapIntent)
+        // coordinates have six decimals, so 48.8584, 2.2945 becomes 48.858400,2.294500.
+        val destination = String.format(
+            Locale.US,
+            "%f,%f",
+            action.hotelLocation.latitude,
+            action.hotelLocation.longitude
+        )
+        val directionsIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://maps.google.com/maps?daddr=$destination")
+        )
+        // Only shows the hotel's position, so it is tried after the link with ready directions.
+        val hotelPointIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$destination?q=$destination")
+        )
+        // The flag is set only when one of the two opened, not for the chooser's "no apps" message
+        // and not when activity is null.
+        if (launchExternal(listOf(directionsIntent, hotelPointIntent))) {
+            analyticsData.routeViewed.set(true)
+        }
     }
 
     /**
@@ -330,7 +367,12 @@
     }
 
     fun showSharing(appIntent: Intent) {
-        activity?.startActivity(appIntent)
+        // The chosen app may be gone by now. The chooser then gets a copy without the target, so
+        // other apps can take the same content and the caller's intent stays untouched.
+        launchExternal(
+            candidates = listOf(appIntent),
+            lastResort = Intent(appIntent).setPackage(null).setComponent(null)
+        )
     }
 
     fun openPoiScores(hotelMapComponent: HotelMapComponent) {
@@ -358,11 +400,9 @@
     }
 
     fun openBannerLink(action: HotelBannerView.Action.BannerClicked): Unit? =
-        activity?.let { sourceActivity ->
-            Intent(Intent.ACTION_VIEW, Uri.parse(action.bannerUrl)).let { intent ->
-                if (intent.resolveActivity(sourceActivity.packageManager) != null) {
-                    sourceActivity.startActivity(intent)
-                }
-            }
+        activity?.let {
+            launchExternal(listOf(Intent(Intent.ACTION_VIEW, Uri.parse(action.bannerUrl))))
+            // Callers get Unit whenever there is an activity, whether or not the link opened.
+            Unit
         }
 }
